The order detail page works out which instrument an order belongs to only at the moment the order is set. If the shown order later reports a different stock code or market, the symbol and exchange labels update, but the long name stays that of the earlier instrument, or stays empty if none was known. The page can then describe two instruments at once, which is misleading on a trading screen. The name should follow the order's current code and market while the page is open, and late changes from an instrument no longer shown should not overwrite it.

The page holds two observed objects, an order and a quote, and the quote is derived from the order. In setOrder that derivation happens in one place: the symbol and market are normalised into a code, the stock list is asked for the quote under that code, and the result goes to setInstrument. The comment there says the instrument always follows the order, but the code only makes that true at the instant setOrder runs.

After that, the order keeps reporting changes. StockCode and Market are both in the list resetOrderFields fills, and setOrder registers the fragment for that list, so a new value reaches onDataChanged. There the Order3 branch checks that the order equals the one on display and calls bindOrderField for the reported field, and that is all. The label for that one field is redrawn; nobody asks whether the quote still matches. That is the cause: a derived value is computed once from inputs that the fragment itself observes as changeable.

Take an order that is set with symbol AAA, so that instrument becomes the quote for AAA and its long name is drawn. The order then reports StockCode with symbol BBB. Under the present lines bindOrderField is called with StockCode and the branch ends, so the symbol moves to BBB while instrument is still the AAA quote and the name is still AAA's. Under the new lines the same call happens, then the quote for BBB is looked up, differs from the one held, and goes through setInstrument, which registers on it and redraws the name.

The case of an order with no usable symbol at first is probably the more common one, since an order looked up by its number may well be filled in by the server afterwards. The effect is the same: whatever the stock list returns for the incomplete code is kept, and when the real symbol comes in, only the symbol label benefits. Setting the order again would hide the fault, so it would look intermittent to a user.

The simplest repair would be to call setOrder again from onDataChanged. I don't want that. It would unregister and re-register the order while the order is in the middle of notifying its observers, redraw every order field, and hand the execution table its data context again, all to refresh one name. The part that is actually stale is the quote lookup, so I split that out as resolveInstrument, let setOrder use it exactly as before, and give the notification path its own refreshInstrument.

Both inputs have to trigger the refresh, because the code is built from symbol and market together. The two may be reported one after the other, and a lookup made directly inside the first notification could combine a new symbol with an old market. Queuing the refresh with AppHelper.runOnUiThread helps: the task reads both values when it runs rather than when it is queued, so by then both have probably settled. If they have not, the second notification queues another refresh, which gives the right result anyway.

There is a second reason for the queue. I can't assume which thread delivers onDataChanged, and replacing the observed quote involves an unregister, a field reset and a new registration. The page lifecycle probably calls setOrder on the UI thread, so sending the refresh there keeps the replacement from interleaving with it.

Deferring the work opens a gap in which the order can be dropped or exchanged. The task therefore repeats the equality check against the order field before doing anything. If the order has become null, source.equals(order) is false and the task returns, so a queued refresh cannot put a name back on a page that has been cleared. A different order gets the same treatment, and its own setOrder call has already resolved its quote.

I also compare the looked-up quote with the held one by identity and leave everything alone when they are the same object. That covers the second of two paired notifications and a code reported again without a real change, both of which would otherwise cost a needless unregister and register. I considered remembering the last code in a new field, but setInstrument is public and could be called without it, so the remembered value could drift. Comparing the quotes themselves needs no extra state. If the stock list should ever return a new object for the same code, the only cost is one more registration.

Once the quote can be exchanged while the page is open, the other branch of onDataChanged matters more. Today any Quote2 that reports is passed straight to bindInstrumentField, without the check the order branch makes. If the AAA quote has a LongName change already in flight when BBB takes over, the present lines draw AAA's name over BBB's. With the same kind of equality check against this.instrument, that late change is ignored, while a change from the BBB quote is still drawn. This is a visible difference for a quote the page does not hold, and it is the wanted one.

Nothing needs to change for code outside the class. The handlers that use this fragment go through its views, its pager, its table helper and selectTab, and none of those signatures move. The new methods are private, and setOrder still looks up with a null code when there is no order. I also note beside the StockCode and Market entries that they now decide the instrument as well as two labels, since removing either from the list would quietly bring the fault back.

A test should set an order with one symbol, change the symbol and report StockCode, let the UI queue run, and expect instrument to be the quote for the new code; the same should hold for a change of market alone. It should also clear the order before the queue runs and expect no new quote to be installed. Finally, a LongName change from a replaced quote should leave the name untouched, while one from the current quote should be drawn.

@@ -6,7 +6,9 @@
  * page is the execution table. An order number arrives through onDataLoaded or onPopoverData, and
  * onResume looks it up and passes it to setOrder. setOrder registers this fragment on the order
  * for the fields in orderFields, redraws them, then resolves the matching quote and hands it to
- * setInstrument, which does the same for instrumentFields.
+ * setInstrument, which does the same for instrumentFields. When the shown order later reports
+ * another stock code or market, refreshInstrument resolves the quote again so that the name
+ * keeps matching the symbol.
  */
 package app.orderdetail;
 
@@ -77,7 +79,9 @@
     public int currentTab = DEFAULT_STATE;
     /**
      * The quote and order this fragment is currently registered on as an observer; the setters
-     * unregister the old object before replacing it, so at most one of each is observed.
+     * unregister the old object before replacing it, so at most one of each is observed. The quote
+     * is derived from the order's symbol and market and is replaced when they lead to another
+     * one.
      */
     public Quote2 instrument = null;
     public Order3 order = null;
@@ -404,17 +408,44 @@
             }
         }
 
-        // The instrument always follows the order: its symbol and market are normalised into a
-        // code, looked up in the stock list and passed to setInstrument; with no order the code is
-        // null.
-        String code = order != null ? AppHelper.normalizeCode(order.symbol, order.market, 2) : null;
-        Quote2 quoteObj = settingsModel.getStockList(code, true);
-        setInstrument(quoteObj);
+        // The instrument always follows the order. Later changes of the order's symbol or market
+        // arrive in onDataChanged and are handled by refreshInstrument.
+        setInstrument(resolveInstrument(order));
 
         // The execution table gets the same order, which may be null.
         if (tableHelper != null) {
             tableHelper.setDataContext(order);
         }
+    }
+
+    /**
+     * Looks up the quote an order belongs to: its symbol and market are normalised into a code and
+     * the stock list is asked for that code; with no order the code is null.
+     */
+    private Quote2 resolveInstrument(Order3 source) {
+        String code = source != null ? AppHelper.normalizeCode(source.symbol, source.market, 2) : null;
+        return settingsModel.getStockList(code, true);
+    }
+
+    /**
+     * Resolves the quote again after the shown order has reported another symbol or market. The
+     * work is queued to the UI thread, so symbol and market are read together when the task runs,
+     * and the observed quote is not replaced in the middle of the order's notification.
+     */
+    private void refreshInstrument(final Order3 source) {
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The order may have been dropped or replaced while this task was waiting.
+                if (!source.equals(order))
+                    return;
+
+                // The same quote stays registered; only a different one is worth a redraw.
+                Quote2 quoteObj = resolveInstrument(source);
+                if (quoteObj != instrument)
+                    setInstrument(quoteObj);
+            }
+        });
     }
 
     /**
@@ -703,6 +734,8 @@
     public final void resetOrderFields() {
         synchronized (orderFields) {
             orderFields.clear();
+            // StockCode and Market also decide which instrument is shown, so both have to stay
+            // observed even if their labels should go.
             orderFields.add(OrderField.StockCode);
             orderFields.add(OrderField.Market);
             orderFields.add(OrderField.ORN);
@@ -775,11 +808,19 @@
 
         if (entity instanceof Quote2) {
             Quote2 instrument = (Quote2) entity;
-            bindInstrumentField(fieldList, instrument);
+            // A replaced quote may still deliver a late change, which must not be drawn over the
+            // name of the current one.
+            if (instrument.equals(this.instrument))
+                bindInstrumentField(fieldList, instrument);
         } else if (entity instanceof Order3) {
             Order3 order = (Order3) entity;
-            if (order.equals(this.order))
+            if (order.equals(this.order)) {
                 bindOrderField(fieldList, order);
+                // Symbol and market together select the quote, so a change of either one can make
+                // the current instrument the wrong one.
+                if (fieldList == OrderField.StockCode || fieldList == OrderField.Market)
+                    refreshInstrument(order);
+            }
         }
     }
 
